Simplify how CounterPickerView builds its rows and sets itself up. While loading, it collects every counter into a per-letter map of lists, but the only thing it ever takes from that map is whether a letter has already appeared. The code that appends a data row is also written out twice, so any change to that row has to be made in both places. The list widget is looked up three times in a row, and the index letters are copied by hand. Please remove this duplication. Rows, their order, the index letters and the public members must stay exactly as they are.

The loading code keeps catalogInfo, a map from a letter to an ArrayList of CounterBean. For each counter it computes py, asks catalogInfo.containsKey(py), and then takes one of two branches. If the letter is known, the counter is appended to the stored list and a TYPE_DATA row goes to the adapter. If it is new, a TYPE_HEADER row and a TYPE_DATA row go to the adapter, and a fresh list is stored. The stored lists are only ever appended to. What decides the rows is whether the key exists, so the map does the work of a set while holding a second reference to every counter.

That extra structure also hides how simple the rule is. Both branches end up adding the same CounterViewBean with TYPE_DATA, py and counter, and the only real difference is the header. Someone who adds a field to the data row has to notice both copies. If one is missed, the first counter under each letter would be built differently from the rest, which is easy to overlook on screen.

I replace the map with a hash set called seenLetters and use the return value of its add method. That method returns true only when the element was not there yet, so one call both tests and records the letter. The header is added inside that condition, and the data row follows unconditionally. The header therefore still comes directly before the first data row of its letter, and the data row is constructed in one place only.

I considered two other shapes. Comparing py with the previous counter's letter would need no collection at all, but it only matches today's behaviour when equal letters are adjacent. The index bar is told that its source is already sorted, yet this loop does not enforce that, so I do not want to rely on it. Grouping the counters by letter first and then emitting each group would move counters whenever the input is not contiguous, and it would also disturb the index bar rebuild that the comment after the branch describes as happening after every entry. The set avoids both problems.

Take counters whose letters are B, B and S. The present code produces a B header, two B data rows, an S header and one S data row. The new code adds "B" to the set and gets true, so it emits the header and the first row. The second "B" returns false, so only a data row follows, and "S" returns true again. The five rows are identical. With the order B, S, B, the present code gives a B header, a data row, an S header, a data row, and then a bare B data row. The new code gives the same, because the second "B" is already in the set.

The set has to stay where the map is, inside the success lambda, because that fixes its lifetime. Should the source ever emit more than once, each emission starts with no known letters, as it does now. The line that computes py is untouched, so a counter whose pinyin comes out empty still fails on the [0] index before any row is added for it.

The other two spots are smaller cases of the same repetition. The setup calls findViewById for recycler_counter_picker three times just to set the layout manager, the adapter and the header decoration, so one local recyclerView serves all three in the same order. In the index bar code, the loop that adds each typeName to index becomes mapTo with an arrayListOf<String>() as destination. I prefer that to plain map because index keeps its ArrayList<String> type, so the setmSourceDatas call receives the same kind of argument. The result still has one letter per row: B, B, B, S, S for the first example.

No caller should need to change. ChooseCounterAreaActivity obtains the view by its id, and neither the constructor nor any public member is altered. A test should pin the sequence of row types and typeName values for both contiguous and interleaved letters, and check that the data rows carry their counters while the headers carry null. It should also check that the index letters match the rows position by position.

@@ -39,9 +39,10 @@
     var onClickConsumer: Consumer<CounterBean>? = null
 
     init {
-        findViewById<RecyclerView>(R.id.recycler_counter_picker).layoutManager = mManager
-        findViewById<RecyclerView>(R.id.recycler_counter_picker).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_counter_picker)  //添加悬浮Header
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_counter_picker)
+        recyclerView.layoutManager = mManager
+        recyclerView.adapter = adapter
+        recyclerView  //添加悬浮Header
             .addItemDecoration(
                 PinnedHeaderItemDecoration
                     .Builder(TYPE_HEADER)
@@ -51,38 +52,14 @@
             )
         CounterDataUtils.instance.getCounterData(context)
             .subscribe({
-                val catalogInfo = hashMapOf<String,ArrayList<CounterBean>>()
+                // Letters whose header row has already been added.
+                val seenLetters = hashSetOf<String>()
                 it.forEach { counter ->
                     val py = Pinyin.toPinyin(counter.zh, "").toUpperCase()[0].toString()
-                    if (catalogInfo.containsKey(py)){
-                        catalogInfo[py]?.let {
-                            list ->
-                            list.add(counter)
-                        }
-                        adapter.addData(
-                            CounterViewBean(
-                                TYPE_DATA,
-                                py,
-                                counter
-                            )
-                        )
-                    }else{
-                        adapter.addData(
-                            CounterViewBean(
-                                TYPE_HEADER,
-                                py,
-                                null
-                            )
-                        )
-                        adapter.addData(
-                            CounterViewBean(
-                                TYPE_DATA,
-                                py,
-                                counter
-                            )
-                        )
-                        catalogInfo[py] = arrayListOf(counter)
+                    if (seenLetters.add(py)){
+                        adapter.addData(CounterViewBean(TYPE_HEADER, py, null))
                     }
+                    adapter.addData(CounterViewBean(TYPE_DATA, py, counter))
 
                     // Once a bar is bound it is rebuilt after every entry, so binding before or
                     // after the load finishes both leave it matching the rows.
@@ -112,10 +89,7 @@
             .setSourceDatasAlreadySorted(true)
         // One letter per row, headers included, so each entry of the list lines up with the
         // adapter row at the same position.
-        val index = arrayListOf<String>()
-        adapter.data.forEach {
-            index.add(it.typeName)
-        }
+        val index = adapter.data.mapTo(arrayListOf<String>()) { it.typeName }
         indexBar.setmSourceDatas(index)
             .invalidate()
     }
